The balance detail list never stops offering "load more" correctly. After each next-page load, the more-data flag given to the view is always the one from the first page. On a list with several pages, the footer keeps asking for pages that do not exist once the last one has arrived. The flag after a next page should reflect the page the server just returned.

When a next page finishes, `onCompleted` in `getNextPageBalanceDetails` calls `mBalanceDetailView.stopLoadMore(mBalanceDetailListViewModel.isHasMore())`. The `onError` branch does the same. That field is assigned only in the constructor and in `parseFirstPage`. `parseNextPageData` turns the response into a plain group through `BalanceDetailListViewModel.parseArray(response)` and never touches the field. So after any number of next pages, the flag still describes page one.

Take a list where the first page says more data exists and the second page is the last. Today the second load ends with `stopLoadMore(true)`. The user can scroll again and trigger a third request. That request probably returns nothing, and it ends with `stopLoadMore(true)` again, so the footer never settles. With the change, the second load ends with `stopLoadMore(false)`. A single-page list behaves as before, because the first page already reports no more data.

The smallest fix stays inside the parse hook. `parseNextPageData` also parses the response with `BalanceDetailListViewModel.parse(response)`, the same call `parseFirstPage` uses, and stores the result in `mBalanceDetailListViewModel`. The items it returns still come from `parseArray(response)`, so what reaches the base pager and the view does not change.

I considered a separate boolean updated by both parse hooks. Within this class the field is only ever read for `isHasMore` and to return it from `parseFirstPage`, so reusing it avoids a second source of truth. It also keeps the completion callbacks untouched. The reference handed back by `parseFirstPage` probably stays with the base class, so reassigning the field should not disturb its list. I considered returning the parsed model's list data instead of calling `parseArray`. I am not certain that `getListData` has the group type the hook must return, so I keep `parseArray` for the items.

Both pages come from the same url with the same params, so `parse` should read a next-page response the way it reads a first-page one. That is probably the case, but it still has to be checked. It also still has to be checked that the base only calls `parseNextPageData` for successful responses. Otherwise a failed state could reset the flag. If a next-page request throws, the parse hook does not run and `onError` reuses the previous page's flag, which is the right outcome for a retry. A new first-page refresh resets the field through `parseFirstPage` as today.

Three comments become false and need rewording: the one on the field, the one in `onCompleted`, and the one in `parseNextPageData`. A test should stub three pages reporting more, more, and no more, and check that `stopLoadMore` receives true after the second and false after the third. It should also check that an error on a later page repeats the previous page's value.

@@ -34,8 +34,9 @@
 public class BalanceDetailPresenterImpl extends BalanceDetailPresenter {
     private BalanceDetailView mBalanceDetailView;
     /**
-     * Replaced by parseFirstPage on each first-page parse. Its isHasMore drives stopLoadMore after
-     * next-page loads, and parseNextPageData does not update it.
+     * Replaced by parseFirstPage on each first-page parse and by parseNextPageData on each
+     * next-page parse, so its isHasMore describes the most recently parsed page and drives
+     * stopLoadMore after next-page loads.
      */
     private BalanceDetailListViewModel mBalanceDetailListViewModel;
     /**
@@ -153,8 +154,8 @@
             @Override
             public void onCompleted() {
                 if (mBalanceDetailView != null) {
-                    // hasMore comes from the model kept by the last parseFirstPage, not from the
-                    // page that was just loaded.
+                    // hasMore comes from the model of the page that was just parsed, so the footer
+                    // stops once the server reports no further pages.
                     mBalanceDetailView.stopLoadMore(mBalanceDetailListViewModel.isHasMore());
                 }
             }
@@ -220,7 +221,9 @@
 
     @Override
     protected Group<BalanceDetailViewModel> parseNextPageData(JSONObject response) {
-        // Next pages are parsed into a plain group without touching mBalanceDetailListViewModel.
+        // The page model is kept so that next-page completion reads the hasMore flag of this page
+        // rather than the one left by the first page; the items still come from parseArray.
+        mBalanceDetailListViewModel = BalanceDetailListViewModel.parse(response);
         return BalanceDetailListViewModel.parseArray(response);
     }
 
